The horizontal row of picture entries forgets how far the user has scrolled it. Whenever the row's list item is bound again, for example after the user scrolls the surrounding list away and back, the row starts at its first entry, and the user has to swipe back to where they were.

A row should come back at the position where the user left it, for as long as the same list item object is in use. Rows must not take over each other's positions when a holder is reused, an item that has never been scrolled should still start at its first entry, and the item's serialized form must stay as it is.

Each call to `bind` creates a new `BaseItemAdapter` and assigns a new `LinearLayoutManager` to `vh.recyclerView`. The scroll position of a RecyclerView lives in its layout manager, through the children it has laid out and its anchor. A new manager knows nothing about the old one, so the next layout starts at position 0. Nothing in `bind` reads the old position before the replacement, and the item has nowhere to store it.

The obvious shortcut is to create the layout manager only once per holder, in the way the item decoration is added only when `itemDecorationCount == 0`. That is wrong for a position. A holder is reused for different items, so the second item could open at the place where the first was left, and an item that moves to another holder would still lose its position. The gap between entries belongs to the holder, but the scroll position belongs to the item, so the item has to keep it.

I therefore add a nullable `scrollState` to the item and fill it with the layout manager's own saved state. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid out child and its offset in pixels. Using them spares me from computing an anchor by hand and also brings back a partly scrolled entry exactly. The saved object holds only plain values and no views, so an item that outlives its screen does not keep the view tree alive.

The harder question is when to save. Saving only at the start of `bind` is not enough: an item can leave the screen in one holder and be bound to another while the first still waits unused, and nothing has read the first holder's position by then. The reliable moment is when the row leaves the window. A small `LinearLayoutManager` subclass, `RowLayoutManager`, overrides `onDetachedFromWindow` and writes the state to the item it was created for. It saves before calling super, because the super method may recycle the children that the position is read from.

One case does not pass through a detach in time: a row that is rebound in place while it is still on screen, as can happen after a change notification. For that case `bind` asks the current manager to save before the adapter is replaced. I restrict this to `isAttachedToWindow` on purpose. A detached holder has already saved, and its manager may hold an old position for an item that has since been scrolled further in another holder. Saving again from there would overwrite the newer value.

Assigning a new adapter or layout manager also removes the children, and replacing the manager of an attached RecyclerView calls `onDetachedFromWindow` on the old one. By then there is no child to read, and the saved state would have no valid anchor. `saveScrollState` therefore does nothing when `childCount` is 0, which protects the value saved a moment earlier. The same check covers a row that is bound and then discarded before its first layout, because the item simply keeps the state it had.

Take a row of ten entries that the user has scrolled until entry 4 is the first one showing, with 30 pixels of it hidden. With the present code, scrolling the row away and binding it again gives a new manager, and the row shows entry 0 at offset 0. With the change, the detach stores anchor position 4 and offset -30 in the item, and the next `bind` passes them to the new manager, so entry 4 is again first with 30 pixels hidden. If the holder is meanwhile bound to a second item that has never been scrolled, that item's `scrollState` is null, nothing is restored, and it starts at entry 0.

The restore comes after `adapter.setItems(list)`, so the entries should be in place before the next layout uses the anchor. This assumes that `setItems` fills the adapter synchronously, which is probably so but still has to be checked. If it delivered the entries later, a layout with no entries could run first and use up the pending state. The entries come from the item's own list, so the anchor should normally still point at an existing entry.

`scrollState` has to be marked `@Transient`, just as `callback` is. A `Parcelable` does not belong in the item's serialized form, and a deserialized item should begin with no saved position. This also sets the limit of the feature: if the surrounding screen builds new item objects for the same content, those rows start at the beginning. Matching them by tagging id would be a larger decision, and `taggingId` is nullable anyway.

An instrumented test should pin down four things. A scrolled item that is detached and then bound to a different holder comes back with the same first entry and offset. A second item bound to the reused holder starts at entry 0. A rebind of an attached row keeps its position. Finally, rebinding an old detached holder must not replace a newer position that was saved through another holder, since that is the case a simpler version would get wrong.

@@ -3,11 +3,15 @@
  * them to a callback. Each bind creates a new adapter, sets up the recycler view, and maps the
  * Storyblok content items to BapStoryblokPictureWithBlueTextItem. Each entry gets the shared
  * widget tagging id and its own item tagging id. This item is its own click listener. callback is
- * lateinit, so it must be assigned before any click reaches onItemClicked.
+ * lateinit, so it must be assigned before any click reaches onItemClicked. The item also keeps the
+ * scroll position of its row: it is saved when the row leaves the window or is rebound on screen,
+ * and put back on the next bind, whichever holder is used then.
  */
 package at.syrodor.search_entry.entry.views.storyblok
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,13 @@
     @Transient
     lateinit var callback: StoryblokPictureWithBlueTextCallback
 
+    /**
+     * Last known scroll position of the row, as saved by its layout manager. Null until a row with
+     * entries has been saved for the first time. Marked transient for the same reason as callback.
+     */
+    @Transient
+    private var scrollState: Parcelable? = null
+
     override fun onItemClicked(listItem: WhListItem<out FeedItemContent>, position: Int) {
         // Clicks on any other item type are ignored.
         if (listItem is BapStoryblokPictureWithBlueTextItem) {
@@ -48,9 +59,14 @@
         // A fresh adapter is created on each bind, with this item as its listener, so a reused
         // holder shows this item's entries and reports clicks to it.
         val adapter = BaseItemAdapter(onItemClickListener = this)
+        val rowLayoutManager = RowLayoutManager(vh.context, this)
         vh.recyclerView.apply {
+            // A row that is rebound while on screen is not detached before its entries are replaced,
+            // so its position is saved here. A detached row has saved its position already, and by
+            // now that position may be older than the one kept in the item.
+            if (isAttachedToWindow) (layoutManager as? RowLayoutManager)?.saveScrollState()
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(vh.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             // Items are spaced 10dp apart; the decoration is added only once, so a rebound holder
             // keeps the same spacing.
             if (itemDecorationCount == 0) i(SpacingItemDecoration(DimensionUtils.dpToPx(10, vh.recyclerView)))
@@ -71,6 +87,9 @@
             )
         }
         adapter.setItems(list)
+        // Restored once the entries are set, so that the next layout can find the saved entry. An
+        // item without a saved position starts at its first entry.
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -91,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Horizontal layout manager that saves the scroll position of the row to the item it was
+     * created for. A reused holder can still carry the manager of an earlier item, so the position
+     * always goes to the item whose entries were shown.
+     */
+    private class RowLayoutManager(
+        context: Context,
+        private val owner: StoryblokPictureWithBlueText
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        fun saveScrollState() {
+            // Without laid out entries there is no position to read. This is also the case while the
+            // manager is being replaced, so the position saved before that is kept.
+            if (childCount > 0) owner.scrollState = onSaveInstanceState()
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // Saved before the super call, which may recycle the entries.
+            saveScrollState()
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
 }
